The loading dialog in the fragment base class does not follow the view lifecycle that the rest of the class keeps to. It is built once against whatever activity hosted the fragment at the time, and it survives when the view is destroyed. A fragment whose view is rebuilt under a new activity keeps a dialog tied to the old, dead one, and showing it can crash. A late "show loading" call after the view is gone can also pop a dialog over a screen that is going away. The dialog should be created and torn down with each view, and should never appear while the fragment has no view.

The file's header comment sets the rule for this class: all setup happens when the view is made and all teardown when the view goes. The binding and the presenter follow that rule. `onCreateView` binds and creates the presenter, and `onDestroyView` destroys the presenter and unbinds. The loading dialog does not follow it. `showLoading` lazily builds a `ProgressDialog` from `getActivity()` the first time it is called and keeps it in a field for the life of the fragment object. `onDestroyView` only calls `hideLoading`, which dismisses the dialog, and the field keeps pointing at it.

That matters whenever the fragment instance outlives one view. In the simple case the fragment sits on the back stack or in a pager, its view is destroyed and later rebuilt, and the same dialog is reused. That works only as long as the activity is the same. In the bad case the fragment instance is kept while its activity is recreated, as a retained fragment is. The old view goes, the old activity is destroyed, and a new view is built under a new activity, but `progressDialog` still wraps the old activity's context and window token. The next `showLoading()` skips creation because the field is not null and calls `show()` on a dialog whose token belongs to a destroyed window. That typically ends in a `BadTokenException`, and until then the field also keeps the dead activity alive.

The second weakness is timing. Presenters here drive the view, and the login fragments trigger network work such as sending an auth code or logging in with a password. A presenter callback that calls `showLoading()` after `onDestroyView` has run still builds and shows a dialog. The `getActivity()` call may still return the activity while it is finishing. The result is a dialog over a screen with no view behind it, and probably a leaked window when the activity completes its destruction.

The fix I want keeps the dialog inside the same view-scoped window as the binding. In `onDestroyView`, after `hideLoading()` dismisses it, I set `progressDialog` to null. The next view then builds a fresh one against whatever activity hosts it at that point. I also set `unbinder` to null after `unbind()`. That gives the class a clear marker for "there is a live view": the binder is assigned at the top of `onCreateView`, before any hook runs, and cleared during `onDestroyView`. A small private `hasView()` reads that marker, so the intent is named rather than hidden behind a null check on the binder.

`showLoading` then refuses to show anything unless `hasView()` is true and the current activity exists and is not finishing. When it does show, it builds the dialog from that same activity reference rather than calling `getActivity()` a second time. I considered a different approach: keep the dialog across views and rebuild it only when the hosting activity changes. The dialog's `getContext()` returns a theme wrapper rather than the activity itself, so that comparison is unreliable. Tying the dialog to the view is simpler and matches the header comment exactly. I also considered guarding with `getView() != null`. The support library clears the fragment's view only after `onDestroyView` returns, so inside and around teardown that check says the wrong thing. The binder marker is under this class's own control.

`hideLoading` can stay as it is. Once the field is nulled on teardown, a late `hideLoading()` from a presenter callback is a no-op. Before, it dismissed an already dismissed dialog, which was harmless anyway. The order inside `onDestroyView` stays the same: hide the loading, destroy a `BasePresenter`, unbind, then call super. The two new assignments slot in beside the work they belong to.

Here is a concrete case. A retained fragment shows loading once under activity A, so `progressDialog` wraps A. The device rotates. `onDestroyView` dismisses the dialog, and A is destroyed. The new view is created under activity B, and the presenter calls `showLoading()`. Today the field is non-null, so `show()` runs on the dialog built for A and fails on A's dead token. With the change, the field was cleared in `onDestroyView`, `hasView()` is true for the new view, and a new dialog is built from B and shown normally.

A second case: a login request finishes after the user has navigated away and the fragment's view is destroyed, and the presenter calls `showLoading()`. Today a dialog is created if needed and shown over a screen that has no view behind it. With the change, `unbinder` is null, so `hasView()` is false and the call returns without showing anything.

There is one behaviour change a caller could notice. `showLoading()` called before `onCreateView`, or after `onDestroyView`, now does nothing where it used to show a dialog. Calls made from the hooks `onCreateView` runs, such as `initData`, `initView` or `addListeners`, still work, because the binder is assigned before those hooks. The login fragments use those hooks and presenter callbacks while their view is alive, so they probably keep seeing the same behaviour. `showMessage` is left alone; it does not hold anything across views. The javadoc on `showLoading`, the one on `onDestroyView` and the header comment all need to say that the dialog now lives and dies with the view. I also need a new import for `android.app.Activity`.

A test should pin down four things. Showing loading, destroying the view and creating it again must produce a new dialog instance. `showLoading()` after `onDestroyView` must show nothing. `hideLoading()` after teardown must not throw. And `showLoading()` from inside `initData(Bundle)` must still show a dialog.

@@ -1,10 +1,11 @@
 /*
  * Ties setup to the fragment's view rather than to the fragment itself. All setup happens each
  * time the view is made, and all teardown when the view goes, so a fragment whose view is rebuilt
- * gets a new binding and a new presenter.
+ * gets a new binding, a new presenter and, once loading is shown again, a new loading dialog.
  */
 package com.taltalia.qvfun.publico.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,11 +84,24 @@
     }
 
     /**
-     * The dialog is made once, against the hosting activity, and reused.
+     * True from the start of onCreateView until onDestroyView, which is while the binding exists.
+     */
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    /**
+     * The dialog is made against the activity that hosts the current view, the first time loading
+     * is shown for that view, and reused until the view goes. While the fragment has no view, or
+     * its activity is finishing, nothing is shown.
      */
     public void showLoading() {
+        Activity activity = getActivity();
+        if (!hasView() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
         }
         progressDialog.show();
     }
@@ -107,15 +121,18 @@
     }
 
     /**
-     * Ends the presenter together with the view, not with the fragment.
+     * Ends the presenter together with the view, not with the fragment. The loading dialog and the
+     * binding go with the view as well, so the next view starts without either.
      */
     @Override
     public void onDestroyView() {
         hideLoading();
+        progressDialog = null;
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onDestroy();
         }
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 }
